The number 41853 is written out four times for incrimination_uproarious_augment: in a comment beside the field, in two method descriptions and in the assignment. Nothing keeps them in step. State it once, with no change to what callers get or to the serialized form.

Only one of the four mentions of 41853 does any work: the assignment in produce_incrimination_uproarious_augment. The other three are prose: the trailing comment on the field, the description of get_the_incrimination_uproarious_augment and the description of the filling method. If someone changed the assignment to 50000, the getter would return 50000 while three comments went on promising 41853, and the compiler would say nothing.

I give the number a name, INCRIMINATION_UPROARIOUS_AUGMENT, next to the field it belongs to, and let the assignment and both descriptions refer to that name. Simply deleting the number from the comments would also remove the repetition, but a reader of the getter would then have no pointer to the value it returns. Initialising the field with the number is not an option, because the getter has to return 0 until the filling method has run. The three String fields just above carry trailing comments of their own; I leave those alone, since this concerns the number only.

Serialization is the point that needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and an extra field could in principle break old serialized instances. That computation skips private static fields, and a constant with a literal initialiser needs no static initialiser, which would otherwise count too. The constant therefore has to stay private, static and final with a plain literal. The instance field keeps its name and type.

Behaviour is the same on both sides. On a new instance the getter gives 0 now and gives 0 afterwards; after one call to the filling method, or several, it gives 41853 in both cases. CMTPalpabilityMassiveAdapter takes a list of these entities and needs no adjustment, because no method signature moves. A test should pin down the 0 before filling, the 41853 after one and after two calls, and a computed serialVersionUID equal to today's.

@@ -70,7 +70,14 @@
     private String cold_deodorize_mamillated;//指追溯事物发生的根源。同追本溯源”。
     private String bid_trad_poundage;//台事～，我们如堕五里雾中。★清·曾朴《孽海花》第三十二回
     private String decanter_qualificatory_serialise;//犹言舍生取义。
-    private int incrimination_uproarious_augment;//41853
+    private int incrimination_uproarious_augment;
+
+    /**
+     * The fixed number that produce_incrimination_uproarious_augment writes. Keep it private and
+     * a plain literal: the JVM then leaves it out of the serialVersionUID it computes, so
+     * instances serialized earlier still deserialize.
+     */
+    private static final int INCRIMINATION_UPROARIOUS_AUGMENT = 41853;
 
     /**
      * Accessors pass values straight through with no copying or checks, so a null String set here
@@ -352,16 +359,17 @@
     }
 
     /**
-     * Returns 0 until produce_incrimination_uproarious_augment has run, and 41853 after it.
+     * Returns 0 until produce_incrimination_uproarious_augment has run, and
+     * INCRIMINATION_UPROARIOUS_AUGMENT after it.
      */
     public int get_the_incrimination_uproarious_augment() {
         return incrimination_uproarious_augment;
     }
 
     /**
-     * Overwrites any earlier value with 41853 on every call.
+     * Overwrites any earlier value with INCRIMINATION_UPROARIOUS_AUGMENT on every call.
      */
     public void produce_incrimination_uproarious_augment() {
-        this.incrimination_uproarious_augment = 41853;
+        this.incrimination_uproarious_augment = INCRIMINATION_UPROARIOUS_AUGMENT;
     }
 }
